The history screen hands its list adapter a null list while the query is still running, which can crash the screen as soon as it lays out. An empty answer also leaves the earlier adapter and its rows under the "no history" notice. The list should be empty until data arrives.

Right after sending the query, onCreateView calls montarLista, which builds an AdapterGridFurtoRoubo over _listaFurtoRoubo and attaches it to the RecyclerView. On a first load nothing has assigned that field yet, so the adapter is built over null. The adapter probably calls size() on its list in getItemCount. The RecyclerView calls that during layout, outside the try in montarLista, so the fragment can fail before the answer even arrives.

The empty-answer branch of retornoRepositorio has a second gap. It assigns the new, empty _listaFurtoRoubo but only shows a toast and calls mensagemVazio. The RecyclerView keeps whatever adapter was attached before: the one over null, or, when the pager rebuilds the view, one over a list received earlier. So old records, or a null-backed adapter, stay under txtAviso.

I want the initial bind to use an empty list whenever none has been received yet. A list that is already there from an earlier answer is kept, so a recreated view still shows it until the new answer comes. I build the empty list with Arrays.asList over a zero-length ClasseFurtoRoubo array. Arrays is already imported, and the fixed-size list matches what retornoRepositorio produces. I could instead skip the early montarLista call, but then the RecyclerView would have no adapter until the answer arrives. Keeping the bind with a safe list is the smaller change. In the empty branch I call montarLista before mensagemVazio. montarLista hides txtAviso and then mensagemVazio shows it again, so the notice still ends up visible, now over an empty list. The comment describing the early bind is updated to match.

Two cases show the difference. Before the answer on a first load, the adapter today receives null. It will now receive a list of size 0. For an answer with "Sucesso" true and "ListaFurtoRoubo" as [], today txtAviso becomes visible while the previous adapter remains. Afterwards the adapter is over an empty list and txtAviso is visible. A test should pin both cases. The error and "Sucesso" false branches are unchanged.

@@ -117,9 +117,12 @@
             linearlayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
             _recyclerView.setLayoutManager(linearlayoutmanager);
 
-            // Attaches an adapter right after the query is sent, over whatever _listaFurtoRoubo
-            // holds at that moment; retornoRepositorio calls montarLista again once a non-empty
-            // list arrives.
+            // Attaches an adapter right after the query is sent. When no list has been received
+            // yet, it starts over an empty list, never null, so the adapter has nothing to count;
+            // retornoRepositorio binds again once the answer carries a list, empty or not.
+            if (_listaFurtoRoubo == null) {
+                _listaFurtoRoubo = Arrays.asList(new ClasseFurtoRoubo[0]);
+            }
             montarLista();
 
             return view;
@@ -152,6 +155,8 @@
 
                     }else{
                         Toast.makeText(getActivity().getBaseContext(), "Nenhum histórico encontrado!", Toast.LENGTH_SHORT).show();
+                        // Rebinds to the empty list so no earlier adapter stays under the notice.
+                        montarLista();
                         mensagemVazio();
                     }
                 }else{
